The callback number tests only cover child screens that hand a result back. Closing "Add phone number" or the country picker without choosing anything cannot be tested: the start-for-result helper always parcels the child's result intent, and a child finished without a result has none, so the helper would fail before the screen sees anything. Cancelling should be testable the way Android delivers it, with a cancelled result code and no data. The main screen should also be checked to keep its rows, its country and its unsaved state after such a cancel.

The test plays Android's start-for-result round trip by hand. started peeks at the screen's pending request and builds the child from a parcelled copy of the intent. returnResult consumes that request and calls receiveResult with the child's result code and parcelled(shadowOf(from).getResultIntent()). parcelled calls intent.writeToParcel straight away. That suits every path the tests use today, because each child sets a result before it finishes: AddPhoneNumberActivity after a valid save, CountriesActivity after pick, EditPhoneNumbersActivity after Done.

A child closed without saving never calls setResult. Its shadow then reports the default code, Activity.RESULT_CANCELED, and a null result intent. parcelled(null) throws a NullPointerException inside the helper, so the screen never gets the call. That is why no test shows what happens when the user backs out of adding a number or out of the country list. It is a real gap. Those flows pass through the screen's onActivityResult with a cancelled code and null data, and a screen that reads the data without checking the code would crash there.

The fix belongs in returnResult, not in parcelled. parcelled copies an intent the way Android moves intents between processes. Giving it a null-in, null-out meaning would blur that. returnResult is the one place that stands for the framework delivering a result, and Android hands a null data intent back when the child set none. So returnResult reads the result intent once, parcels it if it is present, and otherwise passes null. Results that carry an intent go through exactly as they do now, so the existing tests behave the same.

I also want a small cancel(Activity) helper. It finishes the child without setting a result, asserts that the shadow reports RESULT_CANCELED, and then calls returnResult. Calling finish() directly is safer than simulating a back press, because either child activity might override back handling with a confirmation. The assertion on the result code makes sure the test really exercises the cancelled path and not some default result the child might set on its own. As with returnResult, started has to come first, because cancel consumes the pending request.

The new test follows the setup of addSelectAndSaveReachPbx: a German SIM "030 1234567", sign-in, open, and a wait for two rows. It opens Add, types a valid number "0151 12345678" without saving, and cancels. Today that call would throw at parcelled. With the change the screen receives RESULT_CANCELED with null data and should still list two rows, "+49301234567" and "+15550101". The typed number must not show up as a third row, which proves the screen does not act on unsaved input. The test then opens the country picker and cancels it. The label must stay at the SIM country, built as in the first test: new Locale("", "DE").getDisplayCountry() + " (DE)". Finally, pbx.commands("cmd_set_mobile_phones") must be empty and the screen must not be finishing, so a cancel neither saves nor closes anything.

Some points still have to be checked. The screen probably tests the result code before it touches the data. If it does not, this test is meant to expose that, so I should not loosen the test to fit. started still peeks at the intent, so calling started and then cancel leaves the request queue in the same state as started and then returnResult. The second started call sees the country request and not the stale Add request.

The class comment describes returnResult as feeding back the child's parcelled result intent. That would no longer be the whole story, so I reword it to mention the null case and the new cancel helper. The comment in returnResult explains why null is passed through unparcelled.

No existing assertion changes. The only callers of returnResult are in this file, and each passes a child that set a result, so they get the same parcelled copy as before.

@@ -5,8 +5,9 @@
  * screen's RecyclerView rows and its country label. started and returnResult play the part of
  * Android's start-for-result round trip: started builds the requested activity from a parcelled
  * copy of the screen's intent, and returnResult consumes that request and feeds the child's result
- * code and parcelled result intent back to the screen. started only peeks, so it must be called
- * before returnResult.
+ * code and parcelled result intent (or null, when the child set no result) back to the screen.
+ * cancel closes a child without a result, as backing out of it would. started only peeks, so it
+ * must be called before returnResult or cancel.
  */
 package com.zenvavan.glocomgo.settings;
 
@@ -110,7 +111,10 @@
     private void returnResult(Activity from) {
         // Consumes the pending request so that the next started call sees the one after it.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(intent, shadowOf(from).getResultCode(), parcelled(shadowOf(from).getResultIntent()));
+        // A child that finished without setting a result has no result intent; it is handed back
+        // as null, as Android delivers a cancelled result.
+        Intent result = shadowOf(from).getResultIntent();
+        shadowOf(screen).receiveResult(intent, shadowOf(from).getResultCode(), result == null ? null : parcelled(result));
     }
 
     /** Android hands intents between activities parcelled: a copy, not the sender's objects. */
@@ -123,6 +127,13 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Finishes a started activity without setting a result and hands the cancellation back. */
+    private void cancel(Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(child);
     }
 
     private void sim(String number, String country) {
@@ -198,6 +209,33 @@
     }
 
     @Test
+    public void cancelledAddAndCountryLeaveScreenUnchanged() {
+        sim("030 1234567", "de");
+        signIn(EMAIL, PASSWORD);
+        open();
+        waitFor(() -> rows() == 2);
+
+        // A valid number typed but never saved: backing out adds no row.
+        click(R.id.fragment_country_and_phone_add_number);
+        AddPhoneNumberActivity add = started(AddPhoneNumberActivity.class);
+        ((EditText) add.findViewById(R.id.add_phone_number_number)).setText("0151 12345678");
+        cancel(add);
+        assertEquals(2, rows());
+        assertEquals("+49301234567", row(0));
+        assertEquals("+15550101", row(1));
+
+        // Backing out of the country list keeps the SIM country.
+        click(R.id.fragment_country_and_phone_country_wrapper);
+        CountriesActivity countries = started(CountriesActivity.class);
+        cancel(countries);
+        assertEquals(new Locale("", "DE").getDisplayCountry() + " (DE)", country());
+
+        // Neither cancel saved anything or closed the screen.
+        assertTrue(pbx.commands("cmd_set_mobile_phones").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void saveIsValidatedAndRefusalShown() {
         signIn(EMAIL, PASSWORD);
         open();
